The recorder's bookkeeping follows two sets of rules. The limit on remembered first-seen stamps is applied when a body is stamped from the clock, but not when the stored record is restored, so a late restore can push the map past the limit it documents. The last body is compared and replaced outside the lock that guards everything else, so two threads recording the same new body can both store it. Both stamping routes should obey one bound, dropping the oldest stamp first, and one lock should cover all state. Storing must still happen without holding the lock, and single-threaded recording must behave as before.

The state here is small: a map of first-seen stamps, a flag saying the stored record has been read, and the last body. The map's comment promises that all access is under the lock and that it holds at most `stableBodyCap` bodies. The first promise is kept, the second only on one path, and `lastBody` follows a separate rule of its own as a volatile field.

The bound lives inside `firstSeenMs`, which checks the size, evicts the first key and then inserts. `seed` inserts the restored body with a plain map assignment and checks nothing. In the usual order this does no harm, because `record` seeds before it stamps. But `seed` and `firstSeenMs` are both public, and callers do use `firstSeenMs` on a recorder that has never been seeded, so the other order is reachable.

Suppose sixteen bodies b0 to b15 are stamped through `firstSeenMs`, and then `seed` restores a record for a body w. Today the map ends up with seventeen entries. It also stays there: the next new body finds the size at or above the cap, evicts one and adds one, so the excess is never worked off. With a single insertion path, restoring w finds sixteen entries, drops b0 and leaves sixteen. The visible consequence is that a later request for b0 gets a fresh clock reading rather than its old stamp, which is exactly what already happens to b0 when a seventeenth body arrives through the clock path.

So I want one private helper that takes a body and a stamp, makes room if needed, inserts and returns the stamp. `firstSeenMs` becomes a lookup with that helper as its fallback, and `seed` calls the same helper. One detail needs care: `seed` may restore a body that already has a stamp. The assignment then overwrites the value without growing the map, so evicting something would lose a stamp for nothing. The helper therefore makes room only when the body is not already held. The restored stamp still replaces the existing one, as it does now.

Overriding `removeEldestEntry` on the `LinkedHashMap` would also centralise the bound. I prefer the helper because the eviction is already written out by hand here, and moving it keeps the rule readable without an anonymous subclass whose behaviour depends on a callback. The clock is now read just before the eviction instead of just after it, which makes no difference to the stamp.

The second half is `record`. It seeds under the lock, then compares and assigns `lastBody` with no lock held, then takes the lock again inside `firstSeenMs`. Volatile makes the field visible across threads but does not join the comparison to the assignment. If the last body is A and two threads both record B, both can see A, both proceed, and B is stored twice with the same stamp. That is a redundant write rather than a corrupt one, but it contradicts the promise to persist only on change.

Holding the lock across seeding, comparing, assigning and stamping removes that window, and `lastBody` no longer needs to be volatile. The monitor is reentrant, so `seed` and `firstSeenMs` can keep taking it themselves and remain safe to call directly. `synchronized` is inline, so the early return for an unchanged body still leaves `record`. On one thread the sequence is the same: recording A and then B stores each once with its own stamp, and a repeated B stores nothing.

I keep `store` outside the lock. It is a callback that probably does I/O, and holding the lock across it would stall every other caller for the duration. The price is that two threads recording different bodies can still reach `store` in either order, which is equally true today. Fixing that would be a different decision about blocking, so I leave it alone. The comments that describe `lastBody` as volatile and read outside the lock have to change along with the code.

A test should pin down the late restore: stamp sixteen bodies, seed a seventeenth, and check that the earliest is stamped anew while the restored body keeps its stored moment. A second case should restore a body that already has a stamp in a full map and confirm that nothing else is evicted. The existing expectations, where b2 keeps 2 and b0 comes back as 17 after seventeen bodies, must hold unchanged.

@@ -2,8 +2,8 @@
  * Records link probe bodies and persists each new one together with the moment it was first seen.
  * record() first calls seed(), which reads the stored record once to fill the first-seen map and
  * lastBody. It then skips a body equal to lastBody, and otherwise renders and stores the body with
- * its stamp from firstSeenMs(). seed() and firstSeenMs() share one lock, while lastBody is
- * volatile and read outside that lock.
+ * its stamp from firstSeenMs(). One lock guards the map, the seeded flag and lastBody; only
+ * rendering and storing happen outside it.
  */
 package es.valbelor.bikeradar
 
@@ -20,9 +20,13 @@
     private val store: (String) -> Unit,
     private val wallClock: () -> Long = System::currentTimeMillis,
 ) {
+    /** Guards all state below. Reentrant, so [record] can hold it across [seed] and [firstSeenMs]. */
     private val lock = Any()
 
-    /** All access under [lock]; holds at most [stableBodyCap] bodies. */
+    /**
+     * All access under [lock]; added to only through [keepStamp], so it holds at most
+     * [stableBodyCap] bodies.
+     */
     private val firstSeen = LinkedHashMap<String, Long>()
     /**
      * Set before the stored record is parsed, so a missing or unparsable record is not looked up
@@ -30,18 +34,23 @@
      */
     private var seeded = false
 
-    /** The body most recently recorded or restored from storage. */
-    @Volatile
+    /** The body most recently recorded or restored from storage. All access under [lock]. */
     private var lastBody: String? = null
 
-    /** Record the latest body; persist only on change. */
+    /**
+     * Record the latest body; persist only on change. Callers racing on the
+     * same new body store it once. The store runs after [lock] is released.
+     */
     fun record(body: String) {
-        // Seeding must come first so that a body restored from storage is what the new body is
-        // compared against before anything is stored.
-        seed()
-        if (body == lastBody) return
-        lastBody = body
-        store(LinkProbe.render(firstSeenMs(body), body))
+        val sinceMs = synchronized(lock) {
+            // Seeding must come first so that a body restored from storage is what the new body is
+            // compared against before anything is stored.
+            seed()
+            if (body == lastBody) return
+            lastBody = body
+            firstSeenMs(body)
+        }
+        store(LinkProbe.render(sinceMs, body))
     }
 
     /** Load the persisted record once per process. */
@@ -50,7 +59,7 @@
             if (seeded) return
             seeded = true
             LinkProbe.parse(load())?.let { warm ->
-                firstSeen[warm.body] = warm.sinceMs
+                keepStamp(warm.body, warm.sinceMs)
                 lastBody = warm.body
             }
         }
@@ -58,16 +67,25 @@
 
     /**
      * The wall-clock moment [body] was first observed, or restored from
-     * storage. Bounded, so a flow that churns bodies cannot grow the map
-     * without limit: the oldest entry is dropped first.
+     * storage.
      */
     fun firstSeenMs(body: String): Long = synchronized(lock) {
-        // The synchronized block is inline, so this return leaves firstSeenMs with the kept stamp.
-        firstSeen[body]?.let { return it }
+        firstSeen[body] ?: keepStamp(body, wallClock())
+    }
+
+    /**
+     * Keep [sinceMs] as the stamp of [body] and return it; call under [lock].
+     * Bounded, so a flow that churns bodies cannot grow the map without
+     * limit: the oldest entry is dropped first.
+     */
+    private fun keepStamp(body: String, sinceMs: Long): Long {
         // LinkedHashMap keeps insertion order, so the first key is the oldest stamp: with 16
-        // bodies held, a 17th evicts the earliest one.
-        if (firstSeen.size >= stableBodyCap) firstSeen.remove(firstSeen.keys.first())
-        wallClock().also { firstSeen[body] = it }
+        // bodies held, a 17th evicts the earliest one. A body already held needs no room.
+        if (body !in firstSeen && firstSeen.size >= stableBodyCap) {
+            firstSeen.remove(firstSeen.keys.first())
+        }
+        firstSeen[body] = sinceMs
+        return sinceMs
     }
 
     internal companion object {
